The statistics class reports only the mean and the population mean-square deviation. Callers who need anything else about the same observations must recompute it themselves, often from data they no longer hold. The most common case is the sample standard deviation, which divides by n − 1 instead of n. The class should also expose the variance (population and sample), the sample deviation, the smallest and largest observation, and the median. These must follow the existing empty-input behaviour: NaN wherever a value is undefined. The current mean and deviation results must stay exactly as they are.

Today the class copies the first count0 observations into its private values array and runs computeMeanAndDeviation once from each constructor. That method makes two passes. The first sums the observations to get meanValue. The second sums squared distances from that mean into tmp, and meanDeviation becomes Math.sqrt(tmp / count0). After construction the copied array is never read again, and only two numbers can be retrieved. The class already holds everything needed for the usual descriptive figures, but it throws that away.

The clearest gap sits in the existing comment: the deviation divides by count0, not count0 - 1. That is the population formula. Anyone treating the observations as a sample needs the other denominator and currently has no way to get it. They cannot even reconstruct it exactly, because they would have to square the deviation and rescale it by count0 / (count0 - 1), which loses precision. Range and median are the other figures people reach for next, and both need the raw values that only this object keeps.

I will keep the computation where it is rather than making every getter compute lazily. The class is already built around computing everything eagerly in the constructor and storing plain fields. The values array never changes after construction, so eager computation is cheap and consistent. Adding new fields next to meanValue and meanDeviation keeps the shape of the class and its getter style.

The population variance is tmp / count0, which is exactly the quantity inside the existing square root. I will store that as variance and compute meanDeviation as Math.sqrt(variance). This produces bit-for-bit the same meanDeviation as today, since it is the same division followed by the same square root. The existing comment about dividing by count0, and its 1, 2, 3 example, stays true. The sample variance reuses the same tmp divided by count0 - 1. The sample deviation is its square root, returned from a getter rather than stored as yet another field.

Minimum and maximum fit naturally into the first pass, which already visits every value to build the total. I will start both at NaN and take the first element unconditionally (the i==0 test), so no sentinel such as Double.MAX_VALUE is needed. With count0 equal to zero the loop never runs and both stay NaN. That matches what the comment already says about the mean becoming 0.0/0.0 = NaN for empty input. The two-pass comment needs only a small addition saying the first pass also tracks the extremes.

The median needs ordered data. Sorting values in place would be harmless today, because nothing else reads it after construction. Still, I prefer not to reorder the stored observations: a later feature might depend on their original order. I will sort a clone with java.util.Arrays.sort, which means adding an import of java.util.Arrays. For an odd count the median is the middle element at index count0 / 2. For an even count it is the average of the two elements at count0 / 2 - 1 and count0 / 2. An empty set returns NaN before any indexing, so no index is ever negative. I will put this in a small private helper so the main method stays readable.

Edge cases deserve care. With count0 equal to zero, tmp is 0 and count0 - 1 is -1, so a plain division would give -0.0 as the sample variance. That would look like a real value. With count0 equal to one, the division is 0.0/0.0 and gives NaN. I will make both cases explicit: whenever count0 is below two, sampleVariance is NaN, since one observation carries no information about spread. The population variance keeps its current behaviour: NaN for empty input (because tmp / count0 is then 0.0/0.0) and 0 for a single value.

A negative count0 still passes the length check and fails when the array is allocated, before computeMeanAndDeviation runs, as the constructor comment says. The new code never sees it. A count0 smaller than the array length means only the leading values were copied, so min, max and median describe just those values, consistent with the mean.

For the observations 1, 2, 3 the present code gives meanValue 2 and meanDeviation sqrt(2/3), about 0.816. After the change those two are the same. In addition, the variance is 2/3 (about 0.667), the sample variance is 2/2 = 1, the sample deviation is 1, the minimum is 1, the maximum is 3, and the median is the middle sorted element, 2.

For 4, 1, 3, 2 the mean is 2.5 and the squared deviations 2.25, 2.25, 0.25 and 0.25 sum to 5. The variance is therefore 1.25 and the deviation is sqrt(1.25), about 1.118, which is what the current code already returns. The sample variance is 5/3, about 1.667. The extremes are 1 and 4. The sorted copy is 1, 2, 3, 4, so the median is (2 + 3) / 2 = 2.5. The stored values keep their order 4, 1, 3, 2.

I also need to update the class comment, which promises only the mean and mean-square deviation, and the comment on computeMeanAndDeviation. I will keep the method name: it is private, and renaming it would add churn without helping anyone. No existing getter changes its return value, and no constructor changes its checks or exceptions, so current callers are unaffected.

Tests should pin down the following. meanValue and meanDeviation are unchanged for the 1, 2, 3 example. Both even and odd medians are correct, including with unsorted input. The int constructor feeds the same figures. A count0 smaller than the array length only considers the leading values. A single observation gives sample variance NaN, population variance 0, and min equal to max equal to the median. An empty array yields NaN for every figure, including the sample variance rather than -0.0.

@@ -1,7 +1,10 @@
 package com.torvibex.toolx.math.statistics;
 
+import java.util.Arrays;
+
 /**
- * calculate the mean value and the mean square deviation for a set of value
+ * calculate the mean value, the mean square deviation, the population and sample
+ * variance, the extremes and the median for a set of value
  * */
 public class Statistics {
     /**
@@ -21,6 +24,26 @@
      * The mean-square deviation
      */
     private double meanDeviation;
+    /**
+     * The population variance (square of the mean-square deviation)
+     */
+    private double variance;
+    /**
+     * The sample variance, computed with count0 - 1 degrees of freedom
+     */
+    private double sampleVariance;
+    /**
+     * The smallest observation
+     */
+    private double minValue;
+    /**
+     * The largest observation
+     */
+    private double maxValue;
+    /**
+     * The median of the observations
+     */
+    private double median;
 
     /**
      * Create a 'Stat' object to compute the mean vector and the mean square
@@ -81,18 +104,65 @@
     public double getMeanDeviation() {
         return meanDeviation;
     }
+
+    /**
+     * Return the population variance (divided by the number of observations)
+     */
+    public double getVariance() {
+        return variance;
+    }
+
+    /**
+     * Return the sample variance (divided by the number of observations minus one)
+     */
+    public double getSampleVariance() {
+        return sampleVariance;
+    }
+
+    /**
+     * Return the sample standard deviation, the square root of the sample variance
+     */
+    public double getSampleDeviation() {
+        return Math.sqrt(sampleVariance);
+    }
+
+    /**
+     * Return the smallest observation
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Return the largest observation
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Return the median of the observations
+     */
+    public double getMedian() {
+        return median;
+    }
 	
     /**
-     * Compute the mean value and the mean-square deviation of the data points
-     * based on the current observations array set.
+     * Compute the mean value, the mean-square deviation, the variances, the
+     * extremes and the median of the data points based on the current
+     * observations array set.
      */
     private void computeMeanAndDeviation(){
         double total = 0;
         double tmp = 0;
+        minValue = Double.NaN;
+        maxValue = Double.NaN;
         // Two passes are used: the mean has to be known before the deviations around it can be
-        // summed.
+        // summed. The first pass also tracks the extremes.
         for (int i=0; i<count0; i++){
             total+=values[i];
+            if (i==0 || values[i]<minValue) minValue = values[i];
+            if (i==0 || values[i]>maxValue) maxValue = values[i];
         }
         // With count0 equal to zero this is 0.0/0.0, so both the mean and the deviation become
         // NaN.
@@ -102,6 +172,23 @@
         }
         // Divides by count0, not count0 - 1. For 1, 2, 3 the mean is 2, the squared deviations sum
         // to 2, and the result is sqrt(2/3), about 0.816.
-        meanDeviation = Math.sqrt(tmp / count0);
+        variance = tmp / count0;
+        meanDeviation = Math.sqrt(variance);
+        // The sample variance divides by count0 - 1; with fewer than two observations there is
+        // no spread to estimate, so it is NaN.
+        sampleVariance = (count0<2) ? Double.NaN : tmp / (count0 - 1);
+        median = computeMedian();
+    }
+
+    /**
+     * Compute the median on a sorted copy, leaving the observations order untouched.
+     */
+    private double computeMedian(){
+        if (count0==0) return Double.NaN;
+        double[] sorted = Arrays.copyOf(values, count0);
+        Arrays.sort(sorted);
+        int middle = count0 / 2;
+        if (count0 % 2 == 1) return sorted[middle];
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
     }
 }
